The empty view's states are hard-coded in one switch over msgType. Every screen gets the same icons, texts and buttons, and some of them are store-search wording. A screen that needs its own empty state has two choices today: reuse a store-search message, or add yet another case to the shared widget. A screen also cannot drop the reload button for one of the built-in types.

Each EmptyView instance should be able to define or override the content shown for a given msgType. Screens that define nothing must keep seeing exactly what they see today, and the button must still report the msgType to the selection listener.

Today `populate` stores the incoming `ErrorMsgTO` in `mData` and then switches on `data.msgType`. Six cases exist: 1, 12, 13, 14, 15 and 16. Each case sets the logo, the main message, the sub-message visibility (and its text only for type 1), and the commit button's visibility (and its text only where the button is shown). Each case therefore describes the same four facts: which icon, which message, whether there is a sub-message and which one, and whether there is a button and what it says. Any other msgType falls through the switch. It still replaces `mData` but leaves the screen as it was.

That is why the widget cannot be extended. The content is fixed at compile time inside a class shared by every list. Types 13 and 14 already carry store-search strings, which shows that screen-specific wording is leaking into the shared view. The next screen that wants an empty state with its own text would have to add case 17 here. A screen that wants type 15 without the reload button has no option at all.

I want each case turned into data. A small immutable holder records a logo resource, a message resource, a sub-message resource and a commit resource. A public `NONE` constant, equal to zero, stands for "hidden" in the last two. Android never hands out resource id 0, so it cannot clash with a real resource. A static `SparseArray` keyed by msgType holds the six built-in entries with exactly the resources the switch uses now. A second, per-instance `SparseArray` holds what a screen registers. Lookup checks the instance map first and falls back to the built-in table. That gives both new types and overrides of existing ones through one public method, and a companion method to drop a registration again.

I considered a subclass hook, an overridable method that returns content for a msgType. The existing callers only find the view by id from a layout and call `populate` and `setSelectionListener` on it. Forcing a subclass would mean new view classes and layout changes for every screen that wants a tweak. A registration call on the existing instance matches how callers already use the widget. Passing raw strings instead of resource ids would also work. But every existing state is expressed as resource ids, and ids keep the content localizable, so I stay with ids.

Applying a state becomes one routine. It sets the logo, then the message. It then sets and shows the sub-message only when its resource is not `NONE`, and otherwise hides it. The same rule applies to the button. That is what every existing case does. Type 1 is the only one with a sub-message, and it sets text plus `VISIBLE`. All the others set `GONE` and leave the old text alone. Types 12 and 13 hide the button without touching its text, and the rest set text plus `VISIBLE`. The order of the calls differs slightly from some cases, but all of them run before the next frame is drawn, so nothing visible changes.

The message resource has to be required. `TextView.setText(0)` would throw a resources-not-found exception at display time, far from the registration that caused it. So the registration method rejects `NONE` for the message with an `IllegalArgumentException` right away. For the logo I allow `NONE`, because `setImageResource(0)` simply clears the image. That is a reasonable meaning for "no icon", and I document it.

Registration can happen after `populate`. A screen might populate first and only then customize the view, or it might change its mind later. If the registered type is the one currently shown, the view should update immediately rather than wait for the next `populate`. So registering, and also clearing, re-applies the looked-up content when `mData` is non-null and its msgType matches. When a registration is cleared for a type that has no built-in entry, lookup finds nothing. The screen then stays as it is, the same rule `populate` already follows for unknown types. I keep one rule for both paths.

The behaviour for unknown types stays deliberately. `populate` with a type that is neither registered nor built in still replaces `mData` and leaves the views alone. The comment inside `populate` says this today, and I reword it to mention registered content as well. Turning unknown types into a generic error screen would be a separate behaviour change, and nobody asked for it.

`onClick` keeps its logic: it hands `mData` and `mData.msgType` to the listener. Its comment says types 1, 15 and 16 mean reload and 14 means clear input. That stays true only for the built-in content. Once a screen registers its own button for some type, the listener simply receives that type. I change the comment to say so, because otherwise it reads as a rule the view enforces. The class header also says the state is chosen only by msgType, so it gains a sentence about per-instance content. The `mData` field comment gets a note that it is what a registration refreshes.

Callers that register nothing must see no difference. In the store search screen, `populate(new ErrorMsgTO(14))` today shows `ic_empty_store`, `info_store_search_empty`, a hidden sub-message, and the button visible with `cap_clear_input`. Under the new lines the instance map is empty, the built-in entry for 14 holds `ic_empty_store`, `info_store_search_empty`, `NONE` and `cap_clear_input`, and applying it produces exactly the same four settings. A tap still delivers msgType 14, which is what that activity relies on to clear its input. `populate(new ErrorMsgTO(13))` gives `ic_store_search_alert` and `info_store_search_alert` with both extras hidden, as before. The refresh-and-load-more list passes whatever `ErrorMsgTO` it builds, probably type 1, 15 or 16, and those come out of the table unchanged.

Now a new case. A screen calls the registration method with msgType 15, `R.mipmap.ic_empty_order`, its own string, `NONE` and `NONE`, then populates type 15. Today that registration is impossible, and type 15 always shows `fb_cap_no_data` with a reload button. Under the new lines it shows the screen's own string and no button, so the listener is never called for that state. If the screen registers a type 20 with a button, a tap reports 20 to its listener.

The msgType field may be a boxed `Integer` on `ErrorMsgTO`. The existing switch and the existing third argument to `onSelectionChanged` both work with it. I only pass it to methods that take `int` and compare it with `==` against an `int`, so it unboxes the same way it does today, and a null msgType would fail exactly where the switch fails now. In edit mode the views are never inflated. Refreshing on registration only happens once `mData` is set, which requires a `populate` that would already touch the views, so that path gains no new failure.

The static table is built in a static initializer after `NONE` is declared, so the constant is in place when the entries are created. The instance map is a field initializer. It runs right after the `LinearLayout` super constructor and before `initView`, and nothing reads it before `populate`. The only new import is `android.util.SparseArray`, which comes from the platform the file already builds against.

A test should pin three things. Each of the six built-in types produces the same logo, texts and visibilities as before. A registered override wins over the built-in entry, and clearing it restores the built-in entry on screen when that type is showing. Registering with `NONE` as the message is rejected. A click test should confirm that the listener still receives the stored msgType for both built-in and registered types.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder for an empty or failed list: an icon, a message, an optional sub-message and
- * an optional action button, chosen by the msgType of the last populated ErrorMsgTO. A button tap
+ * an optional action button, chosen by the msgType of the last populated ErrorMsgTO. Each instance
+ * can register its own content for a msgType, which takes precedence over the built-in content for
+ * that type or adds a type the view does not know by default. A button tap
  * does nothing until populate has run and setSelectionListener has been called, because onClick
  * hands the stored ErrorMsgTO and its msgType to that listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +35,55 @@
 	private TextView vCommit;
 	/**
 	 * Last non-null value given to populate. It is both the object handed back to the listener and
-	 * the source of the action code.
+	 * the source of the action code. Registering or clearing content for its msgType re-applies it.
 	 */
 	ErrorMsgTO mData;
+
+	/**
+	 * Marks a sub-message or button as hidden, or a logo as absent, in registered content.
+	 */
+	public static final int NONE = 0;
+
+	/**
+	 * Built-in content for the msgTypes this view knows by default, keyed by msgType.
+	 */
+	private static final SparseArray<StateContent> DEFAULT_STATES = new SparseArray<StateContent>();
+
+	static {
+		//网络异常
+		DEFAULT_STATES.put(1, new StateContent(R.drawable.ic_lib_ui_load_more_error_network,
+				R.string.exp_network_error_tips, R.string.exp_network_error_check, R.string.cap_re_load));
+		//没有积积分
+		DEFAULT_STATES.put(12, new StateContent(R.mipmap.ic_empty_order, R.string.info_no_points, NONE, NONE));
+		//请输入查询条件
+		DEFAULT_STATES.put(13, new StateContent(R.mipmap.ic_store_search_alert, R.string.info_store_search_alert, NONE, NONE));
+		//查询无结果
+		DEFAULT_STATES.put(14, new StateContent(R.mipmap.ic_empty_store, R.string.info_store_search_empty, NONE, R.string.cap_clear_input));
+		//无数据
+		DEFAULT_STATES.put(15, new StateContent(R.mipmap.ic_empty_order, R.string.fb_cap_no_data, NONE, R.string.cap_re_load));
+		//其他错误
+		DEFAULT_STATES.put(16, new StateContent(R.drawable.ic_lib_ui_load_more_error_network,
+				R.string.exp_network_error_tips, NONE, R.string.cap_re_load));
+	}
+
+	/**
+	 * Content registered on this instance, keyed by msgType. It takes precedence over DEFAULT_STATES.
+	 */
+	private final SparseArray<StateContent> mStates = new SparseArray<StateContent>();
+
+	private static final class StateContent {
+		final int logoRes;
+		final int msgRes;
+		final int subMsgRes;
+		final int commitRes;
+
+		StateContent(int logoRes, int msgRes, int subMsgRes, int commitRes) {
+			this.logoRes = logoRes;
+			this.msgRes = msgRes;
+			this.subMsgRes = subMsgRes;
+			this.commitRes = commitRes;
+		}
+	}
 
     public EmptyView(Context context) {
         super(context);
@@ -72,7 +121,8 @@
 		if(R.id.tv_commit == v.getId()) {
 			if(mData != null && mListener != null) {
 				// The msgType is passed as the third argument, so one listener can tell a reload
-				// tap (types 1, 15, 16) from a clear-input tap (type 14).
+				// tap (types 1, 15, 16) from a clear-input tap (type 14) with the built-in content.
+				// A type given content on this instance reports that type in the same way.
 				mListener.onSelectionChanged(mData, true, mData.msgType);
 			}
 		}
@@ -83,53 +133,35 @@
 		// A null argument is ignored and keeps the previous content and stored data.
 		if(data != null) {
 			this.mData = data;
-			// A msgType without a case still replaces mData, but it leaves the icon, texts and
-			// button as they were.
-			switch (data.msgType) {
-				case 1: //网络异常
-					vMsg.setText(R.string.exp_network_error_tips);
-					vSubMsg.setText(R.string.exp_network_error_check);
-					vSubMsg.setVisibility(View.VISIBLE);
-					vLogo.setImageResource(R.drawable.ic_lib_ui_load_more_error_network);
-					vCommit.setText(R.string.cap_re_load);
-					vCommit.setVisibility(View.VISIBLE);
-					break;
-				case 12: //没有积积分
-					vLogo.setImageResource(R.mipmap.ic_empty_order);
-					vMsg.setText(R.string.info_no_points);
-					// Hiding both the sub-message and the button leaves this state with no action
-					// to take.
-					vSubMsg.setVisibility(View.GONE);
-					vCommit.setVisibility(View.GONE);
-					break;
-				case 13: //请输入查询条件
-					vLogo.setImageResource(R.mipmap.ic_store_search_alert);
-					vMsg.setText(R.string.info_store_search_alert);
-					vSubMsg.setVisibility(View.GONE);
-					vCommit.setVisibility(View.GONE);
-					break;
-				case 14: //查询无结果
-					vLogo.setImageResource(R.mipmap.ic_empty_store);
-					vMsg.setText(R.string.info_store_search_empty);
-					vSubMsg.setVisibility(View.GONE);
-					vCommit.setText(R.string.cap_clear_input);
-					vCommit.setVisibility(View.VISIBLE);
-					break;
-				case 15: //无数据
-					vLogo.setImageResource(R.mipmap.ic_empty_order);
-					vMsg.setText(R.string.fb_cap_no_data);
-					vSubMsg.setVisibility(View.GONE);
-					vCommit.setText(R.string.cap_re_load);
-					vCommit.setVisibility(View.VISIBLE);
-					break;
-				case 16: //其他错误
-					vLogo.setImageResource(R.drawable.ic_lib_ui_load_more_error_network);
-					vMsg.setText(R.string.exp_network_error_tips);
-					vSubMsg.setVisibility(View.GONE);
-					vCommit.setText(R.string.cap_re_load);
-					vCommit.setVisibility(View.VISIBLE);
-					break;
+			// A msgType with neither registered nor built-in content still replaces mData, but it
+			// leaves the icon, texts and button as they were.
+			StateContent content = findContent(data.msgType);
+			if(content != null) {
+				applyContent(content);
 			}
+		}
+	}
+
+	private StateContent findContent(int msgType) {
+		StateContent content = mStates.get(msgType);
+		return content != null ? content : DEFAULT_STATES.get(msgType);
+	}
+
+	private void applyContent(StateContent content) {
+		vLogo.setImageResource(content.logoRes);
+		vMsg.setText(content.msgRes);
+		if(content.subMsgRes != NONE) {
+			vSubMsg.setText(content.subMsgRes);
+			vSubMsg.setVisibility(View.VISIBLE);
+		} else {
+			vSubMsg.setVisibility(View.GONE);
+		}
+		// Without a button the state offers no action to take.
+		if(content.commitRes != NONE) {
+			vCommit.setText(content.commitRes);
+			vCommit.setVisibility(View.VISIBLE);
+		} else {
+			vCommit.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,4 +169,36 @@
 	public void setSelectionListener(SelectionListener<ErrorMsgTO> listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Registers the content this view shows for msgType, replacing the built-in content for that
+	 * type if there is one. Pass NONE as subMsgRes or commitRes to hide the sub-message or the
+	 * button, and NONE as logoRes to show no icon. msgRes is required. If the view currently shows
+	 * msgType, the new content is applied at once.
+	 */
+	public void setStateContent(int msgType, int logoRes, int msgRes, int subMsgRes, int commitRes) {
+		if(msgRes == NONE) {
+			throw new IllegalArgumentException("msgRes is required");
+		}
+		mStates.put(msgType, new StateContent(logoRes, msgRes, subMsgRes, commitRes));
+		refreshIfShowing(msgType);
+	}
+
+	/**
+	 * Drops content registered for msgType, so the built-in content for it applies again. If the
+	 * view currently shows msgType and it has built-in content, that content is applied at once.
+	 */
+	public void clearStateContent(int msgType) {
+		mStates.remove(msgType);
+		refreshIfShowing(msgType);
+	}
+
+	private void refreshIfShowing(int msgType) {
+		if(mData != null && mData.msgType == msgType) {
+			StateContent content = findContent(msgType);
+			if(content != null) {
+				applyContent(content);
+			}
+		}
+	}
 }
